When a workout is partly done, its opening screen still presents the exercise list from the top. The current exercise is only marked with a highlight, so in a long workout the user has to scroll past everything already completed to find it.

Please bring the current exercise into view when the exercises first load, and again whenever a different position becomes current. An update that leaves the current position alone must not disturb the user's own scrolling, and a fully completed workout should not scroll at all. Which rows count as current must not change. The per-row debug messages about this may be condensed into one.

The exercises observer only hands the new list to the adapter through `submitList`. Nothing there moves the list, so a workout with several completed exercises opens at its first row. The screen does know which exercise is next, because `onBindViewHolder` computes `isCurrent`, but it does so one row at a time and only for rows that are being bound. A current row that lies below the visible area has not been bound yet, so its highlight cannot help the user find it.

To scroll, I need the answer for the whole list before the target row is bound. The rule in `onBindViewHolder` is simple: the row at position 0 is current when it is not complete, and any other row is current when it is not complete and the row before it is. I move that rule into `isCurrentAt` on the adapter and let both the binding code and a new `currentPosition` use it. Writing a second version of the rule in the observer would be shorter, but then the highlighted row and the scroll target could drift apart.

The rule can match more than one row. With completion flags true, false, true, false, both position 1 and position 3 are current. `currentPosition` returns the first match, here 1, which is also the earliest unfinished exercise. When every exercise is complete, or the list is empty, it returns `RecyclerView.NO_POSITION`, and the observer then leaves the list where it is.

Timing matters because `submitList` can compute its diff in the background, so the adapter may still hold the old list when the call returns. Scrolling straight after the call could therefore use a stale position. I use the `submitList` overload that takes a commit callback and read the new position inside it. That overload needs RecyclerView 1.1.0 or later, which the project probably already has, but the dependency version should be checked.

Scrolling on every delivery would pull the user back each time the LiveData emits. So I read `currentPosition` before submitting and scroll only if the committed list gives a different one. If the fragment's view is recreated while the adapter keeps its list, the two positions match and the list is not moved. This comparison assumes that updates arrive as new `WorkoutExercise` objects. If the view model changes the old ones in place, both readings would be equal and no scroll would happen. The diffing rests on the same assumption, so it probably holds, but it is worth confirming.

Take five exercises with the first three complete. Today the observer submits them and the list stays at the top, although position 3 is the current one. With the new lines, the position before the first submit is `NO_POSITION`, the committed position is 3, and the list scrolls so that row 3 sits at the top edge, or as near to it as the remaining rows allow. If position 3 is then completed, the values are 3 and 4 and the list moves on. If only a title changes, both values are 3 and nothing moves.

I choose `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`, because the latter stops as soon as the row is visible and could leave it at the bottom edge with the upcoming exercises hidden. This only works if the list scrolls itself; if the layout nests it at full height inside another scrolling container, the call has no visible effect, so the layout needs a look. `StartWorkoutClickListener` and the bindings take `ExerciseViewHolder` and `ExerciseItem`, and neither type changes.

The three debug messages in the old branches become one that reports the position and `isCurrent`, since the branches no longer exist. Tests should pin `currentPosition` for an untouched list (0), a partly complete one, one with two matches, a fully complete one and an empty one. A fragment test should check that a second delivery with the same current position leaves a manual scroll alone. One limit remains: since only changed rows are rebound, a visible row that becomes current because its predecessor finished may keep its old color, exactly as it may today.

@@ -2,7 +2,8 @@
  * Shows a workout's opening screen: a header bound to a view model built from the hosting
  * activity's intent extras, a cover image, and a vertical list of the workout's exercises. The
  * view model's workout LiveData feeds the cover image to Glide, and its exercises LiveData feeds
- * the list adapter. Its events LiveData either navigates to the instructions screen or finishes
+ * the list adapter and scrolls the list when the position of the current exercise changes. Its
+ * events LiveData either navigates to the instructions screen or finishes
  * the activity. Each row is wrapped in an ExerciseItem that derives its texts and color. All
  * observers use viewLifecycleOwner, so they stop when the view is destroyed and are registered
  * again when it is recreated.
@@ -143,7 +144,19 @@
         // submitList diffs the new list against the current one with DiffCallback, so only changed
         // rows are rebound.
         viewModel.exercises.observe(viewLifecycleOwner,
-            Observer { exercises -> adapter.submitList(exercises) })
+            Observer { exercises ->
+                val previousPosition = adapter.currentPosition()
+                // The callback runs once the new list is in place, so positions refer to it.
+                adapter.submitList(exercises) {
+                    val position = adapter.currentPosition()
+                    // An unchanged position leaves the user's own scrolling alone.
+                    if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+                        val list = view.findViewById<RecyclerView>(R.id.exercises)
+                        (list.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(position, 0)
+                    }
+                }
+            })
 
         viewModel.events.observe(viewLifecycleOwner, Observer { event ->
             when (event) {
@@ -176,6 +189,21 @@
 
     inner class ExercisesAdapter : ListAdapter<WorkoutExercise, RecyclerView.ViewHolder>(DiffCallback<WorkoutExercise>()) {
 
+        /**
+         * Position of the first current exercise, or NO_POSITION when the list is empty or every
+         * exercise is completed.
+         */
+        fun currentPosition(): Int =
+            (0 until itemCount).firstOrNull { isCurrentAt(it) } ?: RecyclerView.NO_POSITION
+
+        /**
+         * An exercise is current when it is not done yet and the one before it is done. The first
+         * exercise has none before it, so it only has to be not done.
+         */
+        private fun isCurrentAt(position: Int): Boolean =
+            !getItem(position).isCompleted &&
+                (position == 0 || getItem(position - 1).isCompleted)
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -198,26 +226,10 @@
                 "onBindViewHolder(), pos: ${position}, complete: ${complete}"
             )
 
-            var isCurrent = false
+            val isCurrent = isCurrentAt(position)
             // True only for the final row; with 4 items, only position 3.
             val isLast = if (position == itemCount - 1) true else false
-
-            // An exercise is active when it is not done yet and the one before it is done
-            if (position == 0) {
-                isCurrent = !complete
-                AppLogger.debug(
-                    TAG,
-                    "onBindViewHolder(), posision: 0, isCurrent: $isCurrent"
-                )
-            } else if (getItem(position - 1).isCompleted) {
-                isCurrent = !complete
-                AppLogger.debug(
-                    TAG,
-                    "onBindViewHolder(), previuse is complete, posision: ${position}, isCurrent: $isCurrent"
-                )
-            } else {
-                AppLogger.debug(TAG, "onBindViewHolder(), on else (false)")
-            }
+            AppLogger.debug(TAG, "onBindViewHolder(), position: ${position}, isCurrent: $isCurrent")
 
             // A new ExerciseItem is built on every bind, so its derived values reflect the item at
             // bind time.
